The summoner authentication screen loses its progress whenever the activity is recreated, for example on rotation. After step one succeeds, the user sees the rune page section. A recreation then brings back the summoner-name form and forgets the summoner id, so the whole exchange has to start over. If recreation happens during the short "done" display after step two succeeds, the caller never receives RESULT_OK. The screen should come back at the step the user had reached, with the same summoner id and rune page name. A completed authentication should still close the screen with RESULT_OK.

Today the activity keeps its whole two-step state in plain fields and in view visibility. mSummonerId is set inside the first response callback. The switch to the rune page section is done by flipping seven visibilities in that same callback and prefilling mRunePageNameEditText. None of this goes into a Bundle. onCreate only calls setActionBarTitle, super.onCreate, setupNavigationButton and setupViews, and setupViews unconditionally hides the step-two controls.

So when Android recreates the activity, the new instance runs the constructor, onCreate and setupViews again. The rune page title, field, label and changed button all go back to GONE. mSummonerId is null on the new instance. Even if the changed button could somehow be reached, it would post a summonerId of null.

Here is a concrete case under the present lines. The first request returns success true, a summonerId of "12345" and a runePageName of "ABC". The user then rotates the device before going to the client to rename the page. The new instance shows the summoner-name section again and the server-issued page name is no longer on screen. The user has to tap the authentication button again, which posts another getRunePageToken request and may well hand out a different rune page name.

The second gap is at the end of step two. On success the callback calls displayDone and schedules setResult(Activity.RESULT_OK) and finish() through a Handler 500 ms later. If the activity is recreated inside that window, the delayed runnable still runs, but it targets the old, already destroyed instance. The new instance probably never receives that result or the finish. It shows the name form again and the caller gets no RESULT_OK. The settings adapter starts this activity with a request code of 2 and almost certainly depends on that result to refresh its member state.

The fix belongs in this activity's own lifecycle. I save the two-step state in onSaveInstanceState and restore it at the end of onCreate, once setupViews has found the views. The state is small: the summoner id, the rune page name the server returned, and whether step two has succeeded. Three string keys as private constants keep the put and get calls in step. A new mRunePageName field remembers the page name outside the EditText, and a new mIsAuthenticationCompleted flag marks the success of step two.

To restore the rune page section I need the same visibility switch the first callback performs today. I move those seven setVisibility calls and the setText into a showRunePageNameSection(String) method, and the callback calls it. A matching showSummonerNameSection sets up the first step, and setupViews uses it in place of the four GONE calls. It also marks the summoner-name title, field and authentication button VISIBLE. That is presumably what the layout already does, since nothing else in the activity hides them before step one succeeds. With both methods, each step has one place that defines what it looks like, and a restored step two cannot drift from a freshly reached one. closeKeyboard stays in the callback, because a restore has no keyboard to dismiss.

I considered re-running the first request on restore, posting the saved summoner name again. That is wrong: the server would probably issue a new token or rune page name, and it would hide the restore behind a network round trip. I also considered making the fields survive through configChanges in the manifest, but that lives outside this activity and would not cover process death. A Bundle covers both.

restoreState checks the completed flag first. If step two already succeeded, the user has nothing left to do on this screen. The new instance calls setResult(Activity.RESULT_OK) and finish() straight away and skips the step-two section. Otherwise it reads the summoner id and rune page name. Step one always sets them together, so the method restores step two only when both are non-null. Bundle.getString returns null for a missing key, so a fresh start or a save taken during step one leaves the name form as setupViews built it.

I set mIsAuthenticationCompleted to true in the success branch of the changed-button callback, before displayDone and the delayed finish. Nothing else in that branch changes: the overlay and busy flag still stay in place until the activity closes, and the 500 ms delay stays.

With the new lines, the first example comes back on the right step. The rotation after step one saves "12345" and "ABC". The new instance restores mSummonerId to "12345" and shows the rune page section with "ABC" in the field. A tap on changed posts summonerId=12345 to authRunePageToken, the same as before the rotation. In the second example, a rotation inside the 500 ms window saves authenticationCompleted as true, and the new instance finishes immediately with RESULT_OK.

Some edge cases remain. The rune page EditText has an id and probably saves its own text, which Android restores after onCreate. If the user edited the field, their text wins over the prefilled name, which matches what they saw. That text is never posted anyway. mIsRequestBusy and the progress overlay are deliberately not saved. A request in flight during recreation will answer the old instance's callback, not the new one. If I restored the busy flag, the new screen would be locked forever.

That leaves one hole. If the activity is recreated while the second request is outstanding, its success reaches the old instance after the state was saved. The new instance then shows step two and lets the user press changed again. That matches today's retry behaviour on failure, so I leave it rather than add request tracking across instances.

Some comments have to change with this. The header comment says only that mSummonerId carries the id between steps; it should add that the step reached is saved across recreation. The comment in setupViews about step-two controls starting hidden has to allow for the restore. The "Reached only after step one succeeded" comment in processChangedButtonClick stays true, because the restore shows the changed button only when a summoner id was saved.

A test should pin down three behaviours. First, after a successful first response and a recreation, the rune page section is visible, the field holds the returned name, and the next changed tap posts the same summonerId. Second, a recreation before any success still shows the name form with the step-two views GONE. Third, a recreation after a successful second response finishes the activity with RESULT_OK. The existing member test already starts this activity, so it is the natural place to add these cases.

@@ -5,7 +5,9 @@
  * button then posts the saved summonerId to the authentication endpoint. On success the activity
  * shows a done state and returns RESULT_OK. The two requests share mIsRequestBusy and
  * mProgressBarGenerator, so only one runs at a time. mSummonerId carries the id from the first
- * step to the second.
+ * step to the second. The step reached, the summonerId, the rune page name and a finished
+ * authentication are saved across activity recreation, so a rotation does not restart the
+ * exchange and a completed authentication still returns RESULT_OK.
  */
 package gg.op.lol.android.activity;
 
@@ -57,6 +59,12 @@
     Button mAuthenticationButton, mChangedButton;
     // Variables
     String mSummonerId;
+    String mRunePageName;
+    boolean mIsAuthenticationCompleted;
+    // Saved instance state keys
+    private static final String STATE_SUMMONER_ID = "summonerId";
+    private static final String STATE_RUNE_PAGE_NAME = "runePageName";
+    private static final String STATE_AUTHENTICATION_COMPLETED = "authenticationCompleted";
     // Component
     ProgressBarGenerator mProgressBarGenerator;
     // Request busy flag
@@ -85,6 +93,23 @@
         // Views are looked up after super.onCreate, because findViewById needs the layout already
         // in place.
         setupViews();
+
+        // Restores the step the user reached before the activity was recreated, for example after
+        // a rotation. It runs after setupViews, because it switches the views found there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The busy flag and progress overlay are not saved: a request still running belongs to
+        // the old instance, and a restored busy flag would block every tap on the new one.
+        outState.putString(STATE_SUMMONER_ID, mSummonerId);
+        outState.putString(STATE_RUNE_PAGE_NAME, mRunePageName);
+        outState.putBoolean(STATE_AUTHENTICATION_COMPLETED, mIsAuthenticationCompleted);
     }
 
 
@@ -103,15 +128,63 @@
         mAuthenticationButton = (Button)findViewById(R.id.button_authentication);
         mChangedButton = (Button)findViewById(R.id.button_changed);
 
-        // Step-two controls start hidden and appear only after a successful first response. This
-        // also keeps the changed button unreachable until mSummonerId is set.
+        // Step-two controls start hidden and appear only after a successful first response, or
+        // when a saved state with a summonerId is restored. This also keeps the changed button
+        // unreachable until mSummonerId is set.
+        showSummonerNameSection();
+
+        mAuthenticationButton.setOnClickListener(this);
+        mChangedButton.setOnClickListener(this);
+    }
+
+
+    /***
+     *
+     * State
+     *
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The second request already succeeded, so the caller gets RESULT_OK without the user
+        // having to authenticate again.
+        if (savedInstanceState.getBoolean(STATE_AUTHENTICATION_COMPLETED, false) == true) {
+            mIsAuthenticationCompleted = true;
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        String summonerId = savedInstanceState.getString(STATE_SUMMONER_ID);
+        String runePageName = savedInstanceState.getString(STATE_RUNE_PAGE_NAME);
+        // Step one sets both values together, so a missing one means step one never finished and
+        // the summoner name form stays as setupViews left it.
+        if (summonerId != null && runePageName != null) {
+            mSummonerId = summonerId;
+            showRunePageNameSection(runePageName);
+        }
+    }
+    private void showSummonerNameSection() {
+        mSummonerNameSectionTitleTextView.setVisibility(View.VISIBLE);
+        mSummonerNameEditText.setVisibility(View.VISIBLE);
+        mAuthenticationButton.setVisibility(View.VISIBLE);
         mRunePageNameNameSectionTitleTextView.setVisibility(View.GONE);
         mRunePageNameEditText.setVisibility(View.GONE);
         mChangedButton.setVisibility(View.GONE);
         mLabelChangeRunePageTextView.setVisibility(View.GONE);
-
-        mAuthenticationButton.setOnClickListener(this);
-        mChangedButton.setOnClickListener(this);
+    }
+    private void showRunePageNameSection(String runePageName) {
+        // Kept so the section can be rebuilt with the same name after recreation.
+        mRunePageName = runePageName;
+
+        mSummonerNameSectionTitleTextView.setVisibility(View.GONE);
+        mSummonerNameEditText.setVisibility(View.GONE);
+        mAuthenticationButton.setVisibility(View.GONE);
+        mRunePageNameNameSectionTitleTextView.setVisibility(View.VISIBLE);
+        mRunePageNameEditText.setVisibility(View.VISIBLE);
+        mChangedButton.setVisibility(View.VISIBLE);
+        mLabelChangeRunePageTextView.setVisibility(View.VISIBLE);
+
+        // Prefills the field with the rune page name the server returned.
+        mRunePageNameEditText.setText(runePageName);
     }
 
 
@@ -165,16 +238,7 @@
 
                         closeKeyboard();
 
-                        mSummonerNameSectionTitleTextView.setVisibility(View.GONE);
-                        mSummonerNameEditText.setVisibility(View.GONE);
-                        mAuthenticationButton.setVisibility(View.GONE);
-                        mRunePageNameNameSectionTitleTextView.setVisibility(View.VISIBLE);
-                        mRunePageNameEditText.setVisibility(View.VISIBLE);
-                        mChangedButton.setVisibility(View.VISIBLE);
-                        mLabelChangeRunePageTextView.setVisibility(View.VISIBLE);
-
-                        // Prefills the field with the rune page name the server returned.
-                        mRunePageNameEditText.setText(runePageName);
+                        showRunePageNameSection(runePageName);
                     }
                 }
                 // Runs on every outcome, so a failed lookup also clears the overlay and allows
@@ -216,6 +280,9 @@
                 // On success the overlay and busy flag stay in place, so no further taps are
                 // handled before the activity closes.
                 if (isSuccess == true) {
+                    // Saved with the instance state, so a recreation during the delay below still
+                    // returns RESULT_OK.
+                    mIsAuthenticationCompleted = true;
                     mProgressBarGenerator.displayDone();
                     // The 500 ms delay keeps the done state on screen before the activity returns
                     // RESULT_OK to its caller.
